Applying a player config to the adaptive selection parameters is hard to follow and easy to break. Each setting makes its own intermediate copy, steered by a bare number that only a comment explains, and the result moves through several near-identical variables. Please restructure this so it is evident which parameters each setting replaces, and so that another setting can be added safely. The resulting parameters must stay exactly the same for every combination of settings.

Today applyConfig builds its result as a chain. It first calls copy$default with mask 191 to set the live-edge fraction from the normalised balance. If the minimum forward-buffer tweak is present it copies again with mask 250, and if the maximum tweak is present it copies a third time with mask 253. Each link depends on the right predecessor being passed in, and the locals that carry it are copy$default, adaptiveTrackSelectionParameters2 and adaptiveTrackSelectionParameters3. Passing the wrong one would still compile and would silently drop an earlier override.

The masks are the other half of the problem. A set bit means the field is kept and the argument ignored, so the long rows of zeros are placeholders, and only the number tells which are real. A reader has to subtract 250 from 255 to learn that two durations change. The comments do that arithmetic today, but nothing ties them to the numbers.

I want to collect the overrides first and copy once. Named bits for the four fields this code touches, plus 255 for all eight, let each setting state what it replaces by clearing its own bits from a running mask. I considered only naming the three masks and leaving the chain alone. That would fix the arithmetic but keep the numbered locals and the need to thread the right one through. Setters or a builder on the parameters type would reach into another class for something that can be settled here.

Take a config with both tweaks null. The present code makes one copy with mask 191, and the new code starts from 255, clears 64 and also arrives at 191. With a minimum of 5 seconds and a maximum of 20, the present code makes three copies with 191, 250 and 253. The new code clears 64, then 1 and 4, then 2, and makes one copy with 184. Both end with the converted 5 seconds in the first and third durations, the converted 20 seconds in the second, and the normalised balance as the fraction. With only the maximum set, the mask is 189, so the zeros in the first and third positions are ignored just as they are now.

The minimum tweak deliberately feeds two fields, the duration before a quality increase and the duration retained after discard. That pairing has to survive, so one local goes into both positions and both bits are cleared together. A tweak of exactly zero must still count as an override; it does, because the null check clears the bits, not the value. One thing to check is whether the parameters type validates or adjusts values on construction, since it would now see only the final combination. It is probably a plain value holder, in which case nothing differs.

AdaptiveTrackSelection calls buildParameters with default-constructed parameters and the player config, and that call keeps its signature and its result. A test should cover all four combinations of present and absent tweaks, starting from parameters whose fields all hold distinctive non-default values, and compare every field. That catches a wrong bit, a swapped duration, or a placeholder zero leaking through. A zero-second tweak deserves its own case. The class comment also needs adjusting, because it describes each step copying from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlayerConfig into adaptive selection tuning on top of given starting parameters. The
  * quality-stability balance always sets the live-edge buffer fraction; then each of the two
- * optional forward-buffer tweaks, when not null, overrides buffer durations. Each step copies from
- * the previous result, so earlier changes carry through.
+ * optional forward-buffer tweaks, when not null, overrides buffer durations. The overrides are
+ * collected first and applied in a single copy, which keeps every field that no setting replaces.
  */
 package com.bitmovin.player.core.adaptation;
 
@@ -12,31 +12,36 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class ParametersBuilder {
+    // Bits of the copy$default mask: a set bit keeps the field, a cleared bit takes the argument.
+    private static final int MIN_INCREASE_DURATION = 1;
+    private static final int MAX_DECREASE_DURATION = 2;
+    private static final int MIN_RETAIN_DURATION = 4;
+    private static final int LIVE_EDGE_FRACTION = 64;
+    private static final int ALL_FIELDS = 255;
+
     public static final AdaptiveTrackSelectionParameters buildParameters(AdaptiveTrackSelectionParameters adaptiveTrackSelectionParameters, PlayerConfig playerConfig) {
         return applyConfig(adaptiveTrackSelectionParameters, playerConfig);
     }
 
     private static final AdaptiveTrackSelectionParameters applyConfig(AdaptiveTrackSelectionParameters adaptiveTrackSelectionParameters, PlayerConfig playerConfig) {
-        // Mask 191 is every bit but 64, so only bufferedFractionToLiveEdgeForQualityIncrease takes
-        // the normalised balance.
-        AdaptiveTrackSelectionParameters copy$default = AdaptiveTrackSelectionParameters.copy$default(adaptiveTrackSelectionParameters, 0L, 0L, 0L, 0, 0, 0.0f, normalizeBalance(playerConfig.getAdaptationConfig().getQualityStabilityBalance()), null, 191, null);
+        // Each setting clears the bits of the fields it replaces; all other fields are kept.
+        int keptFields = ALL_FIELDS & ~LIVE_EDGE_FRACTION;
+        float liveEdgeFraction = normalizeBalance(playerConfig.getAdaptationConfig().getQualityStabilityBalance());
         TweaksConfig tweaksConfig = playerConfig.getTweaksConfig();
         Double minForwardBufferLevelForQualityIncrease = tweaksConfig.getMinForwardBufferLevelForQualityIncrease();
-        AdaptiveTrackSelectionParameters adaptiveTrackSelectionParameters2 = copy$default;
+        long minIncreaseMillis = 0L;
         if (minForwardBufferLevelForQualityIncrease != null) {
-            long secondsToMillis = TimeUnits.secondsToMillis(minForwardBufferLevelForQualityIncrease.doubleValue());
-            // Mask 250 clears bits 1 and 4, so the same millisecond value becomes both the minimum
-            // duration for a quality increase and the minimum duration to retain after discard.
-            adaptiveTrackSelectionParameters2 = AdaptiveTrackSelectionParameters.copy$default(copy$default, secondsToMillis, 0L, secondsToMillis, 0, 0, 0.0f, 0.0f, null, 250, null);
+            // Also used as the minimum duration to retain after discard.
+            minIncreaseMillis = TimeUnits.secondsToMillis(minForwardBufferLevelForQualityIncrease.doubleValue());
+            keptFields &= ~(MIN_INCREASE_DURATION | MIN_RETAIN_DURATION);
         }
         Double maxForwardBufferLevelForQualityDecrease = tweaksConfig.getMaxForwardBufferLevelForQualityDecrease();
-        AdaptiveTrackSelectionParameters adaptiveTrackSelectionParameters3 = adaptiveTrackSelectionParameters2;
+        long maxDecreaseMillis = 0L;
         if (maxForwardBufferLevelForQualityDecrease != null) {
-            // Mask 253 clears only bit 2, replacing just the maximum duration for a quality
-            // decrease.
-            adaptiveTrackSelectionParameters3 = AdaptiveTrackSelectionParameters.copy$default(adaptiveTrackSelectionParameters2, 0L, TimeUnits.secondsToMillis(maxForwardBufferLevelForQualityDecrease.doubleValue()), 0L, 0, 0, 0.0f, 0.0f, null, 253, null);
+            maxDecreaseMillis = TimeUnits.secondsToMillis(maxForwardBufferLevelForQualityDecrease.doubleValue());
+            keptFields &= ~MAX_DECREASE_DURATION;
         }
-        return adaptiveTrackSelectionParameters3;
+        return AdaptiveTrackSelectionParameters.copy$default(adaptiveTrackSelectionParameters, minIncreaseMillis, maxDecreaseMillis, minIncreaseMillis, 0, 0, 0.0f, liveEdgeFraction, null, keptFields, null);
     }
 
     // Maps a balance in [0, 1] to a fraction in [0.5, 1]
